Once an image is in the cache it never gets old. An unforced request shows the cached file forever. The only way to pick up a changed image is to force a download, and that blanks the view until the new copy arrives. Callers need a way to give cached images a maximum age. A stale image should still appear at once and be swapped for a fresh copy when one arrives. If that refresh fails or is stopped, the old image must stay on screen and in the cache, with no retries or error callback. Today a stopped download can even leave a cut-off copy under the cache name.

Today an unforced DownloadImage call sets localFile and then runs ValidateImage. When that returns IS_OK it calls ApplyImage(false) and stops there. Nothing looks at how old the file is. The only way past the cache is forceDownload. The forced branch skips the cached copy entirely, even if it is readable. The view was already cleared with setImageBitmap(null) a few lines earlier, so a forced request leaves an empty view until the download finishes and UIhandler applies the result. Callers are left with two poor choices: an image that can stay old forever, or a blank view on every visit.

What I want is a per-instance maximum age in milliseconds, a public field callers set next to nameValuePairs and onFinishRunnable. It defaults to zero, meaning "never expires", so every existing caller behaves exactly as now. The secure-download screens all pass forceDownload = true. The pre-job hazard screen passes false but sets no age. ActivityTitle only sets onFinishRunnable.

When the age is set, the IS_OK case still applies the cached bitmap straight away, without fading. After that, if the file's lastModified is more than the age in the past, it also starts a download. That download follows the existing path: it writes the ".downloading" sibling, renames it onto localFile and sends UIhandler an empty message. The handler revalidates and calls ApplyImage(fadeInEffect). So the fresh copy replaces the stale one on the view, and the tag comparison in ApplyImage still drops it if the view has moved on to another URL. A consequence callers will see: onFinishRunnable runs twice in this case, once for the stale bitmap and once for the fresh one. I say so in the field's comment.

Here is an example. Take maxCacheAge = 3600000 and a cache file written two hours ago. Today it gives IS_OK, the old bitmap is applied, and nothing else happens. With the new lines, the same bitmap is applied and then a refresh download is submitted, because 7200000 > 3600000. If the file was written ten minutes ago, 600000 is not above 3600000, so only the cached image is shown, as today. With maxCacheAge = 0 the staleness check returns false before it even reads the file's time.

The hard part is failure. Both download tasks answer a false result from DownloadProcess or SSLDownloadProcess with CheckAgainLater. That reruns DownloadImage with the same arguments through runnableRecheck. For a stale refresh, that rerun would find IS_OK again, apply the same stale bitmap, see the file is still stale and download again. Each pass increments retryCounter. At the sixth call it would run onErrorRunnable, even though a perfectly usable image is showing. That is wrong, so a refresh must not reschedule on failure.

I considered an instance field saying "this is a refresh" for the tasks to read. But every field on this class is overwritten by the next DownloadImage call. A task that fails after the instance has been reused would then read the new call's value. Instead, DownloadIt gets a boolean that is passed into each task's constructor and kept in a final field. The old no-argument DownloadIt stays and passes true, so the missing, corrupt and forced paths keep retrying exactly as before. Only the stale path passes false. Each task then calls CheckAgainLater only when its own flag allows.

The second failure mode is a stopped refresh. In both download methods the copy loop ends early once threadStopped is set. Then local.renameTo(localFile) runs, and only after that does the threadStopped check throw into the catch. So a copy cut off by Stop or StopAllDownloads is already under the cache name by the time the method reports failure. The catch's delete of the ".downloading" file then finds nothing to delete. For a first download that leaves a truncated file that a later ValidateImage may decode partially or call corrupt. For a refresh it is worse, because it overwrites a good stale copy with a broken one. Moving the threadStopped check before the rename fixes both cases. The exception reaches the catch while the copy is still named ".downloading". The second writer.close() on an already closed FileOutputStream does nothing, so the delete runs. This matches what the catch's own comment already says it wants. It is the one change that also affects downloads without an age, and only stopped ones.

Replacing the stale file relies on renameTo overwriting an existing target. On the platform's Linux file systems that is a plain rename, which replaces the target in one step. A concurrent ValidateImage therefore sees either the old file or the new one, never a half-written one. renameTo keeps the modification time of the ".downloading" file, which is the time of writing. So a refreshed file starts its new age from the moment it was downloaded.

There is a concurrency gap to close. Because localFile exists during a refresh, ValidateImage never reports IS_DOWLOADING for it. Two instances showing the same stale URL would both start a refresh and both open the same ".downloading" file with FileOutputStream, truncating each other's data. So the staleness check also returns false when that sibling already exists. The second instance keeps showing the stale copy, and the first one's refresh lands in the shared cache file. The check also returns false once the instance is stopped, and it swallows any exception as "not stale", in line with the rest of the class.

A clock set backwards gives a negative age, which is never above the limit, so no refresh happens. That is harmless. The forced branch does not consult the age at all. Forcing already means "download now", and I do not want to change what the secure screens get.

One case remains. A refresh that completes but brings back something undecodable, for example an error page served with status 200 on the normal path, now sits under the cache name. UIhandler's ValidateImage gives IS_CORRUPTED and applies nothing, so the stale bitmap stays on the view. The next unforced request sees the corrupt file and downloads again, as it does today for any corrupt file. I leave this as it is rather than add content checks that the first download does not have either.

The retry budget is only affected in the intended way. The stale path's DownloadImage call already counted its single attempt. A successful refresh goes through UIhandler without calling DownloadImage, and a failed one schedules nothing, so neither adds to retryCounter.

Comments need to stay true. The file header gets a sentence about stale refreshes. The comment on the unforced switch mentions the background refresh. The task comment about the retry limit notes that a refresh does not recheck. The rename comments now state that a stopped copy is deleted before it can take the cache name.

A test should give a cached file an old lastModified with File.setLastModified and set a small maxCacheAge. It should check that the stale bitmap is applied and that a download is attempted. A failing refresh should leave the file untouched and never run onErrorRunnable. With maxCacheAge at zero, nothing beyond today's behaviour should happen. Stopping the instance during a copy should leave neither a new cache file nor a ".downloading" file behind.

@@ -7,7 +7,9 @@
  * or corrupt. A download writes the ".downloading" file, renames it to the cache name and messages
  * UIhandler, which revalidates and applies the bitmap. Failed or in-progress cases reschedule
  * DownloadImage through CheckAgainLater, each call counting against a five-attempt limit, and Stop
- * or StopAllDownloads halt an instance through the threadStopped flag.
+ * or StopAllDownloads halt an instance through the threadStopped flag. When maxCacheAge is set, an
+ * unforced request for a cached file older than that shows the file at once and refreshes it in
+ * the background; a failed or stopped refresh keeps the old file and is not retried.
  */
 package com.solsavo.wsds.objects;
 
@@ -86,6 +88,13 @@
    * passed; exceptions from either are swallowed.
    */
   public Runnable onFinishRunnable = null, onErrorRunnable = null;
+  /**
+   * Age in milliseconds after which a readable cache file counts as stale. Zero, the default, keeps
+   * cache files forever. A stale file is still shown at once, and a fresh copy is fetched in the
+   * background and applied when it arrives, which runs onFinishRunnable a second time. A failed or
+   * stopped refresh keeps the stale file and schedules no recheck. Forced downloads ignore this.
+   */
+  public long maxCacheAge = 0;
   private ImageView viewTarget = null;
   private String imageUrl = "";
   private DownloadMethod downloadMethod = DownloadMethod.NORMAL;
@@ -206,11 +215,17 @@
           // Caller-set parameters (e.g. a mini graph's field) are part of the key: one URL, many images.
           localFile = new File(LocalFiles.CacheDirectory + URLEncoder.encode(imageUrl + (nameValuePairs == null ? "" : "#" + nameValuePairs.hashCode()), "utf-8"));
           if (!forceDownload) {
-            // Without forcing, a readable cache file is shown at once without fading, a running
-            // download is waited for, and a missing or corrupt file is fetched again.
+            // Without forcing, a readable cache file is shown at once without fading (and refreshed
+            // in the background once older than maxCacheAge), a running download is waited for,
+            // and a missing or corrupt file is fetched again.
             switch (ValidateImage()) {
             case IS_OK:
               ApplyImage(false);
+              // A stale copy stays on screen while a fresh one is fetched; a failed refresh is
+              // not retried, so it costs no attempt and leaves the stale copy in place.
+              if (IsCacheStale()) {
+                DownloadIt(false);
+              }
               break;
             case IS_DOWLOADING:
               CheckAgainLater();
@@ -245,6 +260,22 @@
     }
   }
 
+  /**
+   * True when maxCacheAge is set, the cache file is older than that and no other download is
+   * already writing its ".downloading" sibling, which a second writer would overwrite.
+   */
+  private boolean IsCacheStale() {
+    if (maxCacheAge <= 0 || threadStopped) {
+      return false;
+    }
+    try {
+      long age = System.currentTimeMillis() - localFile.lastModified();
+      return age > maxCacheAge && !new File(localFile.getPath() + ".downloading").exists();
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   // Check if the local image exists, is still downloading, or can be decoded
   private ValidateResult ValidateImage() {
 
@@ -342,14 +373,22 @@
 
   /**
    * The Thread object is only used as a task for the shared pool; the field keeps the latest one
-   * for Stop.
+   * for Stop. Without an argument a failed download schedules a recheck.
    */
   private void DownloadIt() {
+    DownloadIt(true);
+  }
+
+  /**
+   * retryOnFailure is fixed per task, so a later DownloadImage call on this instance cannot change
+   * how an earlier download reacts to failing.
+   */
+  private void DownloadIt(final boolean retryOnFailure) {
     if (!threadStopped) {
       if (downloadMethod == DownloadMethod.NORMAL) {
-        thread = new DownloadThread_Normal();
+        thread = new DownloadThread_Normal(retryOnFailure);
       } else {
-        thread = new DownloadThread_Secure();
+        thread = new DownloadThread_Secure(retryOnFailure);
       }
       executorService.submit(thread);
     }
@@ -360,6 +399,16 @@
    * ignored.
    */
   private class DownloadThread_Normal extends Thread {
+    /**
+     * False for a background refresh of a stale cache file, whose failure must neither retry nor
+     * count an attempt.
+     */
+    private final boolean retryOnFailure;
+
+    DownloadThread_Normal(boolean retryOnFailure) {
+      this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public void run() {
       try {
@@ -369,9 +418,9 @@
       try {
         if (DownloadProcess()) {
           UIhandler.sendEmptyMessage(0);
-        } else {
+        } else if (retryOnFailure) {
           // The recheck reruns DownloadImage, which counts another attempt, so repeated failures
-          // end at the retry limit.
+          // end at the retry limit. A failed refresh leaves the stale image shown.
           CheckAgainLater();
         }
       } catch (Exception ex) {
@@ -384,6 +433,16 @@
    * Same flow as the normal task but fetches through the multipart POST in SSLDownloadProcess.
    */
   private class DownloadThread_Secure extends Thread {
+    /**
+     * False for a background refresh of a stale cache file, whose failure must neither retry nor
+     * count an attempt.
+     */
+    private final boolean retryOnFailure;
+
+    DownloadThread_Secure(boolean retryOnFailure) {
+      this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public void run() {
       try {
@@ -393,7 +452,7 @@
       try {
         if (SSLDownloadProcess()) {
           UIhandler.sendEmptyMessage(0);
-        } else {
+        } else if (retryOnFailure) {
           CheckAgainLater();
         }
       } catch (Exception ex) {
@@ -425,14 +484,15 @@
         writer.close();
         in.close();
         conn.disconnect();
-        // The cache name appears only after writing ends, so ValidateImage never decodes a file
-        // still being written under that name.
-        local.renameTo(localFile);
-
-        // Throwing sends a stopped copy into the catch below, so the method returns false.
+        // Throwing sends a stopped copy into the catch below, which deletes it, so the method
+        // returns false and a cut-off copy never replaces the cache file, stale or not.
         if (threadStopped) {
           throw new Exception("Thread interrupt command send");
         }
+
+        // The cache name appears only after writing ends, so ValidateImage never decodes a file
+        // still being written under that name; an existing stale file is replaced.
+        local.renameTo(localFile);
 
         success = true;
       } catch (Exception e) {
@@ -489,11 +549,13 @@
           writer.flush();
           writer.close();
           in.close();
-          local.renameTo(localFile);
-
+
+          // A stopped copy is deleted in the catch before it can take the cache name.
           if (threadStopped) {
             throw new Exception("Thread interrupt command send");
           }
+
+          local.renameTo(localFile);
 
           success = true;
         } else {
